The traffic bar shows how far along the route the vehicle is, but not how far is left. The bottom tag under the bar is bound in initView and never filled in. The fade-in animation loaded there is never played either. Callers of the bar would like an option, off by default, that makes that tag show the distance still to go, formatted the same way as other route distances in the app. The tag should stay correct when the cursor moves, when new traffic data arrives, when the route length changes and when the route is released.

Right now the class drives two things from the distance travelled. The cursor image is moved with ViewHelper.setTranslationY, and the cursor drawn inside TmcBarView is moved with setCursorPos. Both happen in setCurorPosition, and createTmcBar reapplies the stored mCursorPos after new segment data. initView also finds mBottomTag (R.id.tmc_bottom_tag) and loads mAlphaIn from R.anim.alpha_in. Neither is touched anywhere else in the class. So a label sits under the bar with whatever the layout gives it, and a fade-in animation is loaded for nothing.

The class already has what is needed to fill that label. miRouteTotalLength holds the route length in metres. setCurorPosition receives the metres travelled. The static getLengDesc turns a metre count into the same "metres under 1000, kilometres with one decimal above" text that the rest of the program uses for route distances; the navigation logic calls it for the route distance. A remaining-distance readout is therefore the total minus the distance travelled, passed through getLengDesc, and written into mBottomTag.

The readout must not change the screen for callers who never ask for it. So I am making it an option that is off by default, held in a new boolean isShowRemainDistance and set through a public setShowRemainDistance(boolean). Callers must call it by that name, so naming it in the class header comment is fine. While the option is off, every new path except setShowRemainDistance(false) returns before it touches mBottomTag. The tag then keeps exactly what the layout defines, as it does today. The existing calls from the instruction view (initView, setIsSimulateNavi(true), updateRouteTotalLength, createTmcBar, setCurorPosition) keep compiling and behave as before.

The remaining distance has to be recomputed in more places than setCurorPosition. createTmcBar can run between cursor updates, and so can updateRouteTotalLength, which may bring a new total after a reroute. Neither has the distance travelled. So I keep the last accepted passLength in a new field, mPassLength, set in setCurorPosition after its guards and at the same point where mCursorPos is stored. That mirrors how mCursorPos is kept so createTmcBar can restore the cursor. A single private helper, updateBottomTag(int passLength), does the work. setCurorPosition calls it with the fresh value. createTmcBar calls it with mPassLength after reapplying the cursor. updateRouteTotalLength calls it with mPassLength, but only when isValid() is true, so a length arriving before any bar has been drawn does not light up the tag early.

One alternative would be to derive the remaining distance back from mCursorPos and mTmcViewLength. That would lose precision to the float pixel scale and break whenever mTmcViewLength changes in onConfigrationChanged. Storing metres avoids both problems. Another alternative is to make the caller pass the remaining distance in. That would make InstructionView repeat arithmetic the manager can already do, and it would still not cover the createTmcBar and length-change paths.

The helper follows the same gating as the drawing calls. It returns unless the option is on, isSimulateNavi is set, mBottomTag exists and miRouteTotalLength is positive. The simulate check matters for the updateRouteTotalLength path. isValid() only shows that createTmcBar succeeded at some point, and setIsSimulateNavi(false) could have been called since then. With the check, the tag never updates in a mode where the bar itself refuses to draw.

Clamping is the main edge case. After a reroute the new total can be smaller than the distance already stored, which would give a negative remaining distance. getLengDesc would then format it as a negative metre count, because any value under 1000 takes the metre branch. So remain is clamped at 0, which formats as "0米". Distances above the total only come from a mismatch like this, and showing zero there is honest.

Here are two examples. Take a 10000 m route and a 2500 m passLength in simulated mode with the option on. Today setCurorPosition moves the cursor by 2500/10000 of the bar length and the tag is left as the layout defines it. With the new lines the cursor moves the same way, remain is 7500, and getLengDesc gives 7.5 followed by the kilometre resource string. With passLength 9500 on the same route, remain is 500 and the tag reads "500米". Now say the total shrinks to 9000 m through updateRouteTotalLength while mPassLength is still 9500. isValid() is true, remain clamps to 0, and the tag reads "0米".

Visibility handling is where mAlphaIn finally gets used. When the helper finds the tag not VISIBLE, it makes it visible and starts mAlphaIn, so the readout fades in the first time a value exists. For that fade to happen at all, setShowRemainDistance(true) hides the tag (INVISIBLE) when there is no valid bar yet. If a bar is already valid, it shows the current value at once. setShowRemainDistance(false) clears any running animation and hides the tag. I use INVISIBLE rather than GONE so that the relative layout around the bar does not reflow when the tag comes and goes.

Release needs care too. relaseTmcInfo already clears isValid and miRouteTotalLength. It now also resets mPassLength to 0, so the next route does not start from the old route's progress. When the option is on, it clears the animation and hides the tag, because a remaining distance with no route means nothing. After a release followed by a new createTmcBar, the tag shows the full new total until the first nonzero cursor update. That is correct at route start, and it matters because setCurorPosition ignores passLength == 0, as its existing comment says.

Redundant text updates are worth skipping. Above 1 km the output of getLengDesc changes only every 100 m, and setCurorPosition is probably called on every location tick. So the helper compares the new string with the tag's current text and calls setText only when they differ. This is a small cost saving and does not change behaviour.

Beyond the new fields, the helper and the option methods, the class header comment needs a sentence saying the bottom tag can show the remaining distance through setShowRemainDistance(true). None of the existing comments become false. The passLength == 0 note still holds, now for the tag as well as the cursor. The isValid field comment is unchanged because isValid is still set and cleared in the same two places. I am also adding a getter, isShowRemainDistance(), so the instruction view can keep its own state in step after a configuration change.

A test should pin down the following. With the option off, createTmcBar, setCurorPosition and relaseTmcInfo leave mBottomTag's text and visibility untouched. With it on in simulated mode, a 10000 m route and passLength 2500 give the kilometre text for 7.5, and passLength 9500 gives "500米". A later total below mPassLength gives "0米" and never a negative value. The tag goes from hidden to visible only once a valid bar exists, and it is hidden again by relaseTmcInfo and by setShowRemainDistance(false). When isSimulateNavi is false, the tag is not updated.

@@ -6,6 +6,10 @@
  * share the route length, bar length and simulate flag, and they do nothing unless the flag is set
  * and both lengths are nonzero. The working order is initView, setIsSimulateNavi(true),
  * updateRouteTotalLength, then createTmcBar and cursor updates.
+ * Optionally, after setShowRemainDistance(true), the bottom tag under the bar shows the distance
+ * still to go, formatted by getLengDesc. It fades in with the alpha_in animation when it first
+ * gets a value, follows cursor updates, new bar data and route length changes, and is hidden
+ * again when the route is released. With the option off the tag is left as the layout defines it.
  */
 package com.lantario.navicore.naviwidget;
 
@@ -54,6 +58,18 @@
     private boolean isValid = false;
 
     private boolean isSimulateNavi = false;
+
+    /**
+     * When set, mBottomTag shows the distance left to the destination. Off by default, so the
+     * tag is left exactly as the layout defines it unless a caller asks for it.
+     */
+    private boolean isShowRemainDistance = false;
+
+    /**
+     * Last distance travelled in metres that setCurorPosition accepted; used to work out the
+     * remaining distance when the bar data or the route length changes between cursor updates.
+     */
+    private int mPassLength;
 
 	public TmcManager() {
 	}
@@ -81,6 +97,10 @@
 		if   (mTmcViewLength == 0 && mTmcBarView != null) {
 			mTmcViewLength = mTmcBarView.getMeasuredHeight();
 		}
+		// A new total changes what is left to go, so refresh the tag once a bar has been drawn.
+		if (isValid()) {
+			updateBottomTag(mPassLength);
+		}
 
     }
 
@@ -101,6 +121,9 @@
         // inside the bar.
         mTmcBarView.setCursorPos(mCursorPos);
         mTmcBarView.invalidate();
+
+        // The remaining distance uses the last accepted passLength, which is 0 at route start.
+        updateBottomTag(mPassLength);
     }
     
     
@@ -156,11 +179,20 @@
 
         mTmcBarView.setCursorPos(mCursorPos);
         mTmcBarView.invalidate();
+
+        mPassLength = passLength;
+        updateBottomTag(passLength);
     }
 
     public void relaseTmcInfo(){
         isValid = false;
         miRouteTotalLength = 0;
+        mPassLength = 0;
+        // With no route the remaining distance means nothing, so take the tag away again.
+        if (isShowRemainDistance && mBottomTag != null) {
+            mBottomTag.clearAnimation();
+            mBottomTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean isValid(){
@@ -169,6 +201,58 @@
 
     public void setIsSimulateNavi(boolean isSimulateNavi){
         this.isSimulateNavi = isSimulateNavi;
+    }
+
+    /**
+     * Turns the remaining-distance text under the bar on or off. Turning it off hides the bottom
+     * tag; turning it on shows the current value straight away if a bar is already drawn, and
+     * otherwise keeps the tag hidden until createTmcBar or setCurorPosition supplies one.
+     */
+    public void setShowRemainDistance(boolean show){
+        isShowRemainDistance = show;
+        if (mBottomTag == null) return;
+
+        if (!show) {
+            mBottomTag.clearAnimation();
+            mBottomTag.setVisibility(View.INVISIBLE);
+        } else if (isValid()) {
+            updateBottomTag(mPassLength);
+        } else {
+            mBottomTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowRemainDistance(){
+        return isShowRemainDistance;
+    }
+
+    /**
+     * Writes the distance still to go into the bottom tag. Follows the same simulate gate as the
+     * bar itself, and does nothing while the option is off or no route length is known.
+     */
+    private void updateBottomTag(int passLength){
+        if (!isShowRemainDistance || !isSimulateNavi || mBottomTag == null || miRouteTotalLength <= 0)
+            return;
+
+        // After a reroute the stored distance travelled can exceed the new total; never show a
+        // negative value.
+        int remain = miRouteTotalLength - passLength;
+        if (remain < 0) {
+            remain = 0;
+        }
+
+        String desc = getLengDesc(remain);
+        // Above 1 km the text only changes every 100 m, so skip setText when nothing changed.
+        if (!desc.equals(mBottomTag.getText().toString())) {
+            mBottomTag.setText(desc);
+        }
+
+        if (mBottomTag.getVisibility() != View.VISIBLE) {
+            mBottomTag.setVisibility(View.VISIBLE);
+            if (mAlphaIn != null) {
+                mBottomTag.startAnimation(mAlphaIn);
+            }
+        }
     }
 
     /**
